Reading store association properties in bulk is more expensive than it needs to be. The only way to learn which association a property belongs to is through the lazily loaded association itself. In paged reads, that can cost an extra select for every distinct association touched. Lookups of the properties of one association within a collection also get no help from the only declared key, which leads with store_id. Properties should expose their association key cheaply, and the schema should declare an index that fits the per-association, per-collection access pattern.

StoreAssociationProperty maps its owner through associationId, which has three roles: an @Id, a @ManyToOne with FetchType.LAZY, and a join on association_id. When a property is loaded on its own, for example as part of a page of properties, that field holds an uninitialized proxy. The column value is already in the row, but the entity offers no plain way to read it. Code that only needs to know which association a property belongs to (to group a page of properties, compare them, or build a response keyed by association) has to go through the proxy. Anything beyond the identifier accessor initializes it, so such code can end up doing one extra select per distinct association in the page.

The second cost is in the schema the entity declares. The @Table carries one unique constraint over store_id, name, association_name and collection_id. The usual query shape is probably "the properties of this association in this collection", since the service code assigns a property to one association and one collection. That query filters on association_id and collection_id. A unique index that leads with store_id does not serve that filter well. Whether association_id gets an index at all then depends on the database: some index foreign keys on their own, others do not. Generated DDL therefore yields a table whose hottest lookup may be a scan.

For the first problem, I map association_id a second time as a plain read-only scalar, associationKey. It is a Long column with insertable = false and updatable = false. The relationship stays the only writable owner of the column, so inserts and updates behave exactly as now. The provider simply copies the loaded column value into the scalar. A new getter, getAssociationKey, returns it without ever touching the proxy. The field gets @JsonIgnore and a hidden @ApiModelProperty, so neither the JSON output nor the API model changes.

I considered a getter that reaches into the association for its id. That would depend on the shape of StoreAssociation, and whether it initializes the proxy depends on provider details. Making associationId eager is the opposite of what the hot path needs, because it turns every property load into a join or an extra select. A read-only duplicate column mapping is the standard, provider-neutral way to get at a foreign key value, so I go with that.

There is one edge case. The scalar is only filled from the database. On a property built in memory, as the service code does when it calls setAssociationId followed by the name, store and collection setters, associationKey stays null until the row is reloaded. The getter's documentation says so plainly, and the return type is Long, not long, so "unknown" is null rather than a misleading 0.

A second edge case is that a loaded property may be re-pointed at a different association. The scalar would then still report the old key. To keep it from lying, setAssociationId clears associationKey whenever the reference passed in is a different object from the current one. Setting the same instance again keeps the key. Callers of setAssociationId see no other difference: the association reference is stored exactly as before.

For the second problem, I add an index on association_id followed by collection_id, through the indexes attribute of @Table, together with the javax.persistence.Index import. Putting association_id first means the index also serves lookups by association alone, such as loading the property list that StoreAssociation exposes through getProperties. The unique constraint is left untouched, because it still expresses the business rule. The class comment gains a sentence explaining why the extra index exists. The comment on associationId gets a pointer to the cheaper key, so neither comment becomes stale.

Here is an example. Take a page of 20 properties spread over 5 associations, where the caller groups them by association. Today, grouping through the association object initializes up to 5 proxies, which means up to 5 additional selects after the page query. Those are cached per session, but each one is still a round trip. With the new field, each of the 20 rows carries its association_id value in associationKey, grouping needs no further selects, and all 5 proxies stay uninitialized. For a freshly built property on which only setAssociationId has been called, getAssociationKey returns null (before the change the method does not exist), which is the documented outcome.

A second example concerns re-pointing. A loaded property has associationKey 7. A caller passes a different StoreAssociation to setAssociationId. Afterwards getAssociationKey returns null rather than 7, and getAssociationId returns the new association, just as it does today.

Tests should pin down several things. A loaded property reports the same association_id through getAssociationKey as the database row holds, and reading it leaves the association proxy uninitialized, which can be checked with the persistence unit's isLoaded. Saving a property still writes association_id from the relationship alone. The JSON for a property still contains only the fields it contains today. Re-pointing clears the key. A schema generation test can assert that the association_id and collection_id index is declared next to the existing unique constraint.

@@ -13,6 +13,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -20,12 +21,15 @@
 
 /**
  * Property of an association. The association relation is part of the key. store_id, name,
- * association_name and collection_id must be unique together.
+ * association_name and collection_id must be unique together. Properties are mostly read per
+ * association and collection, which the unique constraint (leading with store_id) does not serve,
+ * so association_id and collection_id are indexed together as well.
  */
 @ApiModel(value = "StoreAssociationProperty", description = "Contains information about the property of the service associated with the store.")
 @Entity
 @Table(name = "store_association_property", uniqueConstraints = @UniqueConstraint(columnNames = { "store_id",
-		"name", "association_name", "collection_id" }))
+		"name", "association_name", "collection_id" }), indexes = {
+				@Index(name = "idx_store_association_property_association", columnList = "association_id, collection_id") })
 @IdClass(StoreAssociationPropertyIdentity.class)
 @JsonPropertyOrder({ "name", "value" })
 @Config(defaultVariableName = "store_association_property")
@@ -33,12 +37,22 @@
 	private static final long serialVersionUID = -4693786753492333691L;
 
 	// Holds the StoreAssociation entity itself. It joins on association_id, may not be null, and
-	// is part of the id, so it must be set before persisting.
+	// is part of the id, so it must be set before persisting. Code that only needs the key of the
+	// association should use associationKey, which does not initialize this lazy reference.
 	@Id
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "association_id", referencedColumnName = "id", nullable = false)
 	private StoreAssociation associationId;
+
+	// Read-only copy of the association_id column. The relationship above stays the only writer of
+	// the column; this value is filled when the row is loaded and lets callers group or compare
+	// properties by association without a select per association. It is null on a property that
+	// has not been loaded from the database, and after a different association has been assigned.
+	@ApiModelProperty(hidden = true)
+	@JsonIgnore
+	@Column(name = "association_id", insertable = false, updatable = false)
+	private Long associationKey;
 
 	// Plain copies of association data, hidden from JSON. Server code must fill them, since the
 	// unique constraint depends on them.
@@ -61,11 +75,26 @@
 		return associationId;
 	}
 
+	/**
+	 * Returns the association_id of this property as loaded from the database, without initializing
+	 * the lazy association.
+	 *
+	 * @return the association key, or null if this property was not loaded from the database or a
+	 *         different association has been assigned since
+	 */
+	public Long getAssociationKey() {
+		return associationKey;
+	}
+
 	public long getCollectionId() {
 		return collectionId;
 	}
 
 	public void setAssociationId(StoreAssociation associationId) {
+		if (this.associationId != associationId) {
+			// The loaded key no longer describes the assigned association.
+			this.associationKey = null;
+		}
 		this.associationId = associationId;
 	}
 
